The update tests check only what the app saves and shows, never what it asks the local update server for. The download test should also confirm that the update info is fetched first, and that the package comes from the address the update XML names.

The handler that `serve` installs decides what to answer from the request path alone. Paths ending in .apk get the package bytes and every other path gets the XML. It keeps no record of the paths. The download test compares the saved file with target/resources.apk, so it knows that some .apk path was requested. It cannot tell whether that path was the url in the XML, "/mhp3tool.apk", or whether the package was fetched before any update info.

I want the test server to note each path it receives, in order. The test can then ask two things. The first request must not be for the package. "/mhp3tool.apk" must be among the requests. Another approach would be to serve the package only at the exact path "/mhp3tool.apk" and give everything else the XML. That changes what the server answers, though, and a wrong path would only show up later as a confusing failure. Keeping the record apart from the answers leaves the serving logic as it is.

The handler runs on the HttpServer's thread, while the test reads from the JUnit thread after `CbsSupport.until` returns. So the list needs a lock on both sides. A plain `ArrayList`, which the file already imports, behind `synchronized` blocks is enough and needs no new import. JUnit builds a fresh instance for each test, so a field starts empty every time and `tearDown` needs no change. The new assertions come after the "下载新版本失败" toast has been seen. By then the download has run, so both requests are already recorded.

For example, with version "9.9.9" the start-up check probably requests the update XML at a path not ending in .apk. Confirming the offer then requests "/mhp3tool.apk". Today the test passes however the package is reached. With the record in place, a client that built its own package url would fail the `contains` check. So would one that downloaded before reading the version, which the `get(0)` check catches.

@@ -75,6 +75,11 @@
 	 */
 	private static final File APK = new File("/sdcard/updata.apk");
 	private HttpServer server;
+	/**
+	 * Paths asked of the update server, in the order they arrive. The handler adds them on the
+	 * server's thread, so every use of the list holds its lock.
+	 */
+	private final ArrayList<String> requests = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -107,7 +112,11 @@
 		// the port, which is why tearDown stops it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? apk : xml.getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			synchronized (requests) {
+				requests.add(path);
+			}
+			byte[] body = path.endsWith(".apk") ? apk : xml.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -329,6 +338,12 @@
 		// percent.
 		assertEquals(served.length, progress.getProgress());
 		assertFalse(progress.isShowing());
+		// The start-up check asked for the update info before anything else, and confirm fetched
+		// the package at the url the XML names.
+		synchronized (requests) {
+			assertFalse(requests.get(0).endsWith(".apk"));
+			assertTrue(requests.contains("/mhp3tool.apk"));
+		}
 	}
 
 	@Test
